Handling a single connectivity broadcast asks the system about the network again and again: once to decide whether we are connected, again for the network type, and again to see whether the link is stable. In the usual case of one healthy active link, all of that can be answered from one look at that link. Please make broadcast handling and the connected check cheap in that case. Connected state, network type and the delay for unstable links should come out as they do today. It is fine for an active link that is up to count as connected without consulting the other networks.

The path that matters here is onReceive. It runs for every connectivity broadcast, and those tend to come in bursts when a device moves between networks. Receivers run on the main thread unless a handler is supplied, so each question put to ConnectivityManager there is probably a cross-process call that the user interface waits for. The work is small per call, but it is repeated for no gain.

Today one broadcast can ask three separate questions. When the intent lacks the no-connectivity extra, isNetworkConnected fetches the manager and, from Lollipop on, goes straight to a scan of every known network. Then getNetworkType fetches the manager again and calls getActiveNetworkInfo. If something changed and we are connected, isNetworkFullyConnected fetches the manager a third time and starts its own checks, which run mobile, then Wi-Fi, then the active network.

The cause is that each static helper takes only a Context and so has to start from nothing. None of them can use what another has just learned, although the active network's NetworkInfo holds enough for all three in the common case: its type and subtype give the classification, isConnectedOrConnecting gives the connected flag, and isConnected says whether the link is stable.

So I want onReceive to read the active NetworkInfo once, at the top, and let each decision start from it. That read costs nothing extra on this path, because getNetworkType already performs it for every broadcast, whatever the intent says. It only moves earlier. I put the guarded lookup in readActiveNetworkInfo, which keeps the present log text and returns null for a missing manager, a failed call or no active network.

For the type, the classification moves into networkTypeOf, which works on a NetworkInfo and makes no calls. The public getNetworkType keeps its signature and becomes a lookup followed by that classification. A null info still gives 5, Wi-Fi still gives 1, and the two subtype sets still decide between 2 and 3, so the values cannot shift.

For the connected flag, a private overload of isNetworkConnected accepts the manager and the active info. It returns true as soon as the active link is connected or connecting, and otherwise falls through to the same branches as today. On older releases this is a pure reordering: the answer is an OR over mobile, Wi-Fi and the active network, and each lookup catches its own exceptions. Asking the active one first cannot change the result, and the final active check after Wi-Fi becomes redundant.

From Lollipop on, the shortcut rests on the active network being one of the known networks, so a yes from it is also a yes from the scan. The one place where the two can part is a scan that fails although the active link is up. The shortcut then says connected, since the scan is never reached. I consider that the better answer, and the request allows it explicitly. If the active info is missing or reports a link that is down, for instance because it is blocked, the scan still runs and has the last word.

Take a move from 3G to Wi-Fi with connectivity kept, on a recent release, with no extra in the intent. The stored values are connected true and type 3. Under the present lines the scan has to list the networks and ask about at least one, the type lookup asks for the active one, and the stability check asks about mobile and then Wi-Fi once mobile has gone down. That is five queries and three manager fetches to arrive at true, 1 and stable. Under the new lines one query returns a connected Wi-Fi info, and it yields true, 1 and stable with nothing further asked.

Now take a broadcast where the active info is null while some other network is still connecting. Today the scan finds that network and gives true, the type is 5, and the stability check finds nothing fully connected, so the notification is delayed by 500 ms. With the new lines the null info settles nothing, the scan gives true, the type is again 5, and isNetworkFullyConnected still runs and still leads to the delay. The number of queries is the same as before, so the slow case is no worse for a broadcast.

For the stability check I considered passing the info into isNetworkFullyConnected as well, and decided against it. It is enough for onReceive to test active.isConnected() first and call the helper only when that is false. The helper then asks with fresh lookups, which is what I want for a link in transition, at the price of one repeated active query in a case that is rare and about to wait anyway. Its comment does need correcting, because it describes its order by pointing at the older-release branch, and that order is no longer shared.

Another option would be to keep the last NetworkInfo in a field and reuse it across broadcasts. I reject that, since the broadcast exists to say that the state has moved, and a kept info is out of date exactly when it is consulted. Sharing within a single onReceive has a lifetime of moments. If the link drops in that window, a change might be dispatched at once that a re-query would have delayed, but the drop should bring its own broadcast. In return, when the intent lacks the no-connectivity extra, the flag and the type now describe the same moment whenever the active link is up.

One detail changes in where the manager comes from. The connected query uses the broadcast's context today, while the type lookup uses the one stored at registration. With a shared read there is a single manager, and I take it from the stored context, which the type lookup already depends on. For a receiver registered from code these should be the same context, and connectivity is not a per-context matter in any case. The lookup stays outside the try block, as the type lookup is today.

Outside callers need nothing. The settings code asks isNetworkConnected with the application context and adds a listener, and app start-up calls register, and all of that keeps compiling against the same signatures. The new helpers are private, so the public surface does not grow. A direct isNetworkConnected call benefits too when the active link is up. When it is not, a recent release pays one extra query before the scan, which I accept because being offline or in transition is the less common state.

Tests should pin the number of questions as well as the answers. With a mocked manager whose active network is connected Wi-Fi, one broadcast without the extra should call getActiveNetworkInfo exactly once, never list the networks, and leave type 1. With a null active info and another network connecting, the scan must still run and the notification must still be delayed. With the no-connectivity extra set to true, the connected flag must be false even if the active info claims otherwise. Finally, an active lookup that throws should give type 5 and still reach the scan.

@@ -100,31 +100,45 @@
      * 获取当前网络类型：1 wifi，2 2G，3 3G，其他为5
      */
     public static int getNetworkType(Context context) {
-        // 5 stays the answer when there is no manager, no active network, a failed lookup, or a
-        // mobile subtype in neither set.
-        int netType = 5;
         ConnectivityManager connMgr =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-            NetworkInfo networkInfo = null;
-            try {
-                networkInfo = connMgr.getActiveNetworkInfo();
-            } catch (Exception ex) {
-                Log.w("NetworkReceiver", "get active network info failed", ex);
-            }
-            if (networkInfo != null) {
-                //wifi
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netType = 1;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Example: mobile with subtype EDGE gives 2, UMTS gives 3, and one outside
-                    // both sets keeps 5.
-                    int nSubType = networkInfo.getSubtype();
-                    if (twoGSubtypes.contains(nSubType)) {
-                        netType = 2;
-                    } else if (threeGSubtypes.contains(nSubType)) {
-                        netType = 3;
-                    }
+        return networkTypeOf(readActiveNetworkInfo(connMgr));
+    }
+
+    /**
+     * Asks the manager once for the active network; null when there is no manager, no active
+     * network, or the lookup fails.
+     */
+    private static NetworkInfo readActiveNetworkInfo(ConnectivityManager connMgr) {
+        if (connMgr == null) {
+            return null;
+        }
+        try {
+            return connMgr.getActiveNetworkInfo();
+        } catch (Exception ex) {
+            Log.w("NetworkReceiver", "get active network info failed", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Classifies an active network that has already been read, without any further query.
+     */
+    private static int networkTypeOf(NetworkInfo networkInfo) {
+        // 5 stays the answer when there is no info, or a mobile subtype in neither set.
+        int netType = 5;
+        if (networkInfo != null) {
+            //wifi
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                netType = 1;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // Example: mobile with subtype EDGE gives 2, UMTS gives 3, and one outside
+                // both sets keeps 5.
+                int nSubType = networkInfo.getSubtype();
+                if (twoGSubtypes.contains(nSubType)) {
+                    netType = 2;
+                } else if (threeGSubtypes.contains(nSubType)) {
+                    netType = 3;
                 }
             }
         }
@@ -135,12 +149,23 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connMgr =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isNetworkConnected(connMgr, readActiveNetworkInfo(connMgr));
+    }
+
+    /**
+     * Same check for a caller that has already read the active network.
+     */
+    private static boolean isNetworkConnected(ConnectivityManager connMgr, NetworkInfo active) {
         if (connMgr == null) {
             return false;
         }
-
-        // From Lollipop on every known network is scanned; older releases check mobile, then
-        // Wi-Fi, then the active network.
+        // An active link that is up settles the answer without asking about other networks.
+        if (active != null && active.isConnectedOrConnecting()) {
+            return true;
+        }
+
+        // Otherwise every known network is scanned from Lollipop on; older releases check
+        // mobile, then Wi-Fi.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return hasConnectedNetwork(connMgr);
         } else {
@@ -161,17 +186,7 @@
             } catch (Exception ex) {
                 Log.w("NetworkReceiver", "get wifi network info failed", ex);
             }
-            if (wifi != null && wifi.isConnectedOrConnecting()) {
-                return true;
-            }
-
-            NetworkInfo active = null;
-            try {
-                active = connMgr.getActiveNetworkInfo();
-            } catch (Exception ex) {
-                Log.w("NetworkReceiver", "get active network info failed", ex);
-            }
-            return active != null && active.isConnectedOrConnecting();
+            return wifi != null && wifi.isConnectedOrConnecting();
         }
     }
 
@@ -201,8 +216,8 @@
      * 判断网络是否已完全连接（不含正在连接）
      */
     public static boolean isNetworkFullyConnected(Context context) {
-        // Same order as the pre-Lollipop branch above, with no API branch, but each check uses
-        // isConnected, so a link still connecting gives false.
+        // Checks mobile, then Wi-Fi, then the active network, with no API branch; each check
+        // uses isConnected, so a link still connecting gives false.
         ConnectivityManager connMgr =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr == null) {
@@ -321,23 +336,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The active network is read once, through the context stored by register, and shared by
+        // the connected, type and stability checks below.
+        ConnectivityManager connMgr =
+                (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = readActiveNetworkInfo(connMgr);
+
         // Stays true if reading the intent or querying the manager throws.
         boolean connectedTemp = true;
         try {
-            // The broadcast's no-connectivity extra, when present, decides; otherwise the manager
-            // is queried with the broadcast's context.
+            // The broadcast's no-connectivity extra, when present, decides; otherwise the active
+            // network does, and the others are queried only if it is not up.
             if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
                 connectedTemp = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                         false);
             } else {
-                connectedTemp = isNetworkConnected(context);
+                connectedTemp = isNetworkConnected(connMgr, active);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Uses the context stored by register rather than the broadcast's.
-        int networkTypeTemp = getNetworkType(this.context);
+        int networkTypeTemp = networkTypeOf(active);
         // Example: Wi-Fi to a 3G mobile link with connectivity kept changes networkType from 1 to
         // 3, so listeners are still notified with true.
         if (connected != connectedTemp || networkType != networkTypeTemp) {
@@ -349,7 +369,9 @@
             this.mainHandler.removeCallbacks(notifyRunnable);
             if (connectedTemp) {
                 // whether the network stable
-                if (!isNetworkFullyConnected(this.context)) {
+                // A fully connected active link is enough; only otherwise is the manager asked.
+                boolean activeStable = active != null && active.isConnected();
+                if (!activeStable && !isNetworkFullyConnected(this.context)) {
                     //delay 500ms to notify
                     Log.d("NetworkReceiver", "network is not stabled yet");
                     // Listeners hear nothing now; they are notified after 500 ms unless a later
